The timer dialog's minute wheel offers 60 as a choice, which only duplicates one hour, and with the hour wheel at 24 the user can set a sleep timer past a full day (up to 25 hours). Minutes should stop at 59 and no confirmed timer should exceed 24 hours.

The minute wheel is filled by a loop that runs while i <= 60, so it holds 61 entries, 0 through 60. Picking 60 minutes is the same as picking one more hour. Worse, the hour wheel goes up to 24, and in onClick the delay is just mHours * 60 * 60 * 1000 + mMin * 60 * 1000 with no upper bound. So 24 hours plus any minutes goes past the one-day ceiling that the hour range implies. For example, 0 h 60 min today gives 3,600,000 ms, the same as 1 h 0 min. 24 h 60 min gives 86,400,000 + 3,600,000 = 90,000,000 ms, which is 25 hours.

I fix both ends. The minute loop becomes i < 60, so the wheel offers 0 to 59, and its comment is updated to match. Trimming the wheel alone still lets 24 h 59 min through. So in onClick I cap the computed delay at 24L * 60 * 60 * 1000 = 86,400,000 ms before it reaches AppConfig. I thought about dropping 24 from the hour wheel instead. But a full 24-hour timer is a reasonable choice that the dialog already offers, and removing it would change what users can pick today. Changing the minute range whenever the hour wheel hits 24 would also work, but it needs wheel-to-wheel coupling that the picker callbacks don't do now. Clamping the total is simpler and covers every combination. I keep the constant local and use a long literal so the arithmetic can't overflow int.

After the change, 24 h 30 min computes 88,200,000 ms and is stored as 86,400,000. 1 h 30 min still gives 5,400,000 ms unchanged. The zero case is untouched: the clamp only lowers values, so a delay of 0 stays 0, nothing is stored, and the dialog still closes. This is the path the existing activity test exercises when it confirms without turning the wheels. The 60th minute entry goes away, so any wheel position past 59 can no longer be selected, but position 0 still maps to 0.

A test should select 24 on the hour wheel and a non-zero minute, confirm, and assert that the stored timer delay is 86,400,000. It should also check that the minute wheel's data list ends at 59.

@@ -63,9 +63,9 @@
             }
         });
 
-        // Minute choices run from 0 to 60 inclusive, which is 61 entries.
+        // Minute choices run from 0 to 59 inclusive, which is 60 entries; a full 60 minutes is picked as one hour.
         List<Long> min = new ArrayList<>();
-        for(int i=0;i <= 60;i++) {
+        for(int i=0;i < 60;i++) {
             min.add((long)i);
         }
         pickerMin.setDataList(min);
@@ -80,6 +80,11 @@
         if (v.getId() == R.id.confirm) {
             // For example, 1 hour and 30 minutes gives 3,600,000 + 1,800,000 = 5,400,000 ms.
             long delay = mHours * 60 * 60 * 1000 + mMin * 60 * 1000;
+            // The hour wheel tops out at 24, so 24 hours is the longest delay; 24 h 30 min becomes 24 h.
+            long maxDelay = 24L * 60 * 60 * 1000;
+            if (delay > maxDelay) {
+                delay = maxDelay;
+            }
             // If both wheels are at zero nothing is stored, but the dialog still closes.
             if (delay != 0) {
                 AppConfig.addTimerDelay(delay);
